On a lesson group choice page, the optional description always takes as much room as its text needs. A long one can fill much of a small screen and push the items, which are what people come for, out of easy reach. Show only the first three lines of the description to begin with, ending in an ellipsis when text is cut. Tapping the description should show all of it, and tapping again should shorten it. The chosen state should survive rotation and re-creation of the page. Descriptions of three lines or fewer should look as they do now.

In onCreateView the fragment looks up choiceTitle, choiceDescription and itemsList and goes straight on to build the adapter. Nothing there limits the description: no line count, no ellipsis, no click listener. Unless the layout caps it, which I still have to check in fragment_lesson_group_choice, the view grows with whatever text it receives. The description probably sits between the title and the list, so every extra line costs the items a line of screen.

The need is for a short default with a way to read the rest. I keep that in the fragment as one boolean, descriptionExpanded, which starts false, plus a small method that turns it into view settings. Collapsed means setMaxLines(3), and expanded means setMaxLines(Integer.MAX_VALUE). The ellipsis is set to the end in both cases, because it has no effect when no line is cut. Having one method do this matters because two moments need it, the creation of the view and the tap, and they should not be able to disagree.

I consider cutting the string itself before it reaches the view and reject it. How many characters fit in three lines depends on width, font and text size, and TextView already knows all of them. Limiting lines on the view also leaves the text whole, so whatever code sets the description needs no change. As long as that code only sets text and visibility, which is probably so but worth confirming, a fresh delivery of data while the page is open does not collapse a description that the user has opened, since the line limit belongs to the view and not to the text.

State is the part that is easy to get wrong. A pager adapter builds one of these fragments per choice through newInstance, so a page's view may be thrown away while its fragment lives on, or the fragment itself may be rebuilt. The field covers the first case, because onCreateView applies it to each new view. For the second, onSaveInstanceState writes the boolean and onCreate reads it back when savedInstanceState is not null. I do not put it in the arguments, since those carry the ids that identify the page and newInstance should keep its four parameters. Each page then remembers its own choice, and opening one description does not open its neighbours.

Take a description that wraps to ten lines. Under the present code, with no cap in the layout, all ten are drawn. Under the new code the page opens with three lines, the third ending in an ellipsis; one tap gives ten, and another gives three again. If the device is rotated while ten are showing, descriptionExpanded is saved as true, read back in onCreate, and the new view starts without the limit. Now take a description of two lines: it draws two lines today and draws two lines afterwards, with no ellipsis.

For that short description a tap still flips the flag, with nothing to see. I accept this. Detecting whether text is really cut means asking the view's layout for its ellipsis count after measuring, which is more machinery than the case deserves. The only trace is that a short text tapped in a wide orientation may come up already open if it wraps past three lines in a narrow one, and another tap closes it. A missing bundle leaves the default, collapsed.

The listener goes on the description alone, so the title and the list keep their present handling. A horizontal swipe that starts on the description should still reach the pager, because a parent that scrolls can take over the gesture from a clickable child, though I want to try that on a device. Setting a click listener also makes the view clickable, so screen readers will probably announce that it can be activated, which suits a control that does something.

A test should pin down the line limit rather than pixels: getMaxLines is 3 on a fresh view, Integer.MAX_VALUE after one performClick, and 3 after a second. A further case should expand, save into a bundle, recreate the fragment from it and expect the unlimited value. Another should create the view twice on one instance after expanding, to show that the field alone carries the state. The number three is a judgement about small screens, so it gets a named constant that can be changed in one spot.

@@ -53,7 +53,17 @@
     private static final String LESSON_ID = "lessonId";
     private static final String CHOICE_ID = "choiceId";
 
+    /**
+     * Saved state key for whether the user has opened the full description.
+     */
+    private static final String DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView choiceTitle, choiceDescription;
+    private boolean descriptionExpanded;
     private RecyclerView itemsList;
     private LessonGroupChoiceAdapter adapter;
 
@@ -96,6 +106,10 @@
         lessonId = getArguments().getString(LESSON_ID);
         choiceId = getArguments().getString(CHOICE_ID);
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED);
+        }
+
         // Each page builds its own presenter for the same course and module, separate from the one
         // in the hosting activity.
         FlexModuleV3Presenter presenter =
@@ -118,6 +132,15 @@
 
         choiceTitle = (TextView) view.findViewById(R.id.choice_title);
         choiceDescription = (TextView) view.findViewById(R.id.choice_description);
+        // The fragment can outlive its view, so a new view takes over the current state.
+        applyDescriptionLines();
+        choiceDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
         itemsList = (RecyclerView) view.findViewById(R.id.item_recycler_view);
 
         adapter = new LessonGroupChoiceAdapter(getContext(), new FlexLessonEventHandler() {
@@ -159,6 +182,23 @@
         itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    private void applyDescriptionLines() {
+        // Only the line limit changes; the view always holds the whole text. The ellipsis appears
+        // only when the limit cuts something off.
+        choiceDescription.setEllipsize(TextUtils.TruncateAt.END);
+        if (descriptionExpanded) {
+            choiceDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            choiceDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 
     private void showDeleteOption(String itemId, String itemName) {
